The settings-screen clock preview only looks right when its layout happens to hand it an exact square with no padding. It draws across the whole view and ignores padding, so any padding set on it is painted over. It never measures itself, so a wrap_content size gives no sensible clock. An odd side length also loses a pixel. The preview should always measure as a square, draw inside its padding and fill that square exactly. When padding is set, the size chosen from the scale percent should sit inside that padding rather than include it.

Today the preview gets its size from outside. `scaleChanged` works out a side length from the display width and the percent, writes it into the layout params as both width and height, and asks for a new layout. The view has no `onMeasure`, so the default View measurement applies. In `onDraw` the clock square is the smaller of `getWidth()` and `getHeight()`, centred on the middle of the whole view. `layer` then builds each drawable's bounds from that centre using integer halves.

This causes three problems, all about placing the square. Padding is never read, so the dial and hands draw over any padding the layout gives the view. Before `scaleChanged` runs, or if the layout uses wrap_content, nothing tells the view what size it wants. It also never ends up square by itself. The bounds maths loses a pixel on odd sides. With a 301 pixel view, x is 150.5, `(int) x - side / 2` is 0 and `(int) x + side / 2` is 300, so every layer is 300 pixels wide in a 301 pixel square.

I want the view to size itself the way a square custom view usually does, through `onMeasure`. I do not want callers or the layout XML to have to get it right. `scaleChanged` will remember the side it computes in a new field. `onMeasure` will use that side as the wanted content size. Before any scale is set, it falls back to the larger intrinsic dimension of the dial, clamped at zero because a drawable can report -1. It adds the padding and resolves each dimension against its spec with `resolveSize`. It takes the smaller resulting content size as the square. A dimension whose spec is EXACTLY keeps the size the parent imposed, because a view must honour that. Any other dimension shrinks to the square plus its padding.

I considered dropping the layout-params writes in `scaleChanged` and relying only on measurement. But the activity calls `scaleChanged` when the scale changes, and today those writes force the size even where the XML says match_parent. Keeping them preserves that. The only difference is that they now add the padding around the side. With zero padding the result is exactly what callers get today: for scale 50 on a 1080 pixel wide display, both width and height are still 540. With 20 pixels of padding on each edge they become 580, and the clock inside stays 540. That is the one behaviour change a caller could notice, and the task asks for it.

In `onDraw` the content area becomes the view size minus the padding. The side is the smaller content dimension, and the centre is the padding offset plus half the content size. For a 400 by 400 view with 20 pixels of padding all round, the old code drew a 400 pixel clock from 0 to 400. The new code draws a 360 pixel clock centred at 200, from 20 to 380. Without padding, drawing is unchanged apart from the odd-pixel fix.

In `layer` I compute the top-left corner once, with `Math.round(x - side / 2f)`, and add the full side for the right and bottom edges. This keeps every bound exactly `side` wide. For the 301 pixel case the bounds become 0 to 301. For even sides and whole-pixel centres the result is the same as today. The rotation still pivots on the float centre, so the hands turn about the same point.

Edge cases. If the padding is larger than the view, the content size goes negative. `onMeasure` clamps the square at zero. In `onDraw` the drawables get empty or inverted bounds and draw nothing useful, which is acceptable for a degenerate layout. The once-a-second redraw does not change and is still scheduled at the end of every draw. The class comment needs to say that the square sits inside the padding and that the view measures itself square. The comment on `scaleChanged` needs to say that padding is added around the side.

A test should check several things. With no padding, `scaleChanged(50)` still sets both layout params to half the display width. With padding, they grow by the padding. Under AT_MOST specs of 500 by 300 with no scale set and a large dial, the measured size is 300 by 300. Under EXACTLY 500 by AT_MOST 800, the width stays 500 and the height becomes 500. For an odd-sized view, each layer's bounds span the full side.

@@ -12,7 +12,9 @@
 
 /**
  * Preview of the wallpaper's clock on the settings screen: the same layers, fitted to a square a
- * percent of the display width wide. It redraws at each whole second while on screen.
+ * percent of the display width wide inside the view's padding. The view measures itself as a
+ * square, so it keeps its shape even when the layout does not fix its size. It redraws at each
+ * whole second while on screen.
  */
 public class AnalogClock extends View {
 
@@ -21,6 +23,9 @@
     private final Drawable minute;
     private final Drawable second;
     private final Drawable center;
+
+    // Side of the clock square set by scaleChanged, without padding; 0 until a scale is given.
+    private int clockSide;
 
     public AnalogClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,12 +36,33 @@
         center = context.getDrawable(R.drawable.clockgoog_minute2a);
     }
 
-    // Makes the clock a square of the given percent of the display width.
+    // Makes the clock a square of the given percent of the display width; the view's padding is
+    // added around that square.
     public void scaleChanged(int scale) {
-        int side = getResources().getDisplayMetrics().widthPixels * scale / 100;
-        getLayoutParams().width = side;
-        getLayoutParams().height = side;
+        clockSide = getResources().getDisplayMetrics().widthPixels * scale / 100;
+        getLayoutParams().width = clockSide + getPaddingLeft() + getPaddingRight();
+        getLayoutParams().height = clockSide + getPaddingTop() + getPaddingBottom();
         requestLayout();
+    }
+
+    // Measures the view as the largest square the parent allows, preferring the side set by
+    // scaleChanged or, before that, the dial's own size. Exact sizes from the parent are kept.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padWidth = getPaddingLeft() + getPaddingRight();
+        int padHeight = getPaddingTop() + getPaddingBottom();
+        int wanted = clockSide > 0 ? clockSide
+                : Math.max(0, Math.max(dial.getIntrinsicWidth(), dial.getIntrinsicHeight()));
+        int width = resolveSize(wanted + padWidth, widthMeasureSpec);
+        int height = resolveSize(wanted + padHeight, heightMeasureSpec);
+        int side = Math.max(0, Math.min(width - padWidth, height - padHeight));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = side + padWidth;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = side + padHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -44,9 +70,13 @@
         Calendar cal = Calendar.getInstance();
         float minutes = cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND) / 60f;
         float hours = cal.get(Calendar.HOUR_OF_DAY) + minutes / 60f;
-        int side = Math.min(getWidth(), getHeight());
-        float x = getWidth() / 2f;
-        float y = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        float x = left + contentWidth / 2f;
+        float y = top + contentHeight / 2f;
 
         // The dial is tinted with the clock colour as the wallpaper does it.
         dial.setColorFilter(new PorterDuffColorFilter(Shared.myColor, PorterDuff.Mode.MULTIPLY));
@@ -60,7 +90,10 @@
     }
 
     private void layer(Canvas canvas, Drawable d, float degrees, float x, float y, int side) {
-        d.setBounds((int) x - side / 2, (int) y - side / 2, (int) x + side / 2, (int) y + side / 2);
+        // The corner is rounded once and the full side added, so odd sides lose no pixel.
+        int left = Math.round(x - side / 2f);
+        int top = Math.round(y - side / 2f);
+        d.setBounds(left, top, left + side, top + side);
         canvas.save();
         canvas.rotate(degrees, x, y);
         d.draw(canvas);
